On the beat screen, only the hidden arrows keep paging inside the list of beats. If a next or previous click is handled while the first or last beat is already showing, the position leaves the list and looking up the beat name fails. Such a click should simply leave the current beat showing, while ordinary paging and the arrows behave as they do now.

nextClicked increments beatIndex and previousClicked decrements it, and both then call update without asking whether there is a beat on that side. The limits do exist, but only in updateArrowsVisibility, where they decide whether prevBackground and nextBackground are shown. So the safety of the index rests on a hidden arrow never delivering a click. That probably holds for ordinary taps, but it is a property of the widgets and of whatever calls these two handlers, not something the handlers themselves guarantee.

The consequence is out of proportion to the cause. getCurrentBeatName passes beatIndex straight to beatNames.get, which throws for an index outside the array. The index also changes before the lookup, so if the exception were survived, the bad value would stay in the field. BeatViewer calls update on this screen as well, so it would run into the same bad index until performUpdate places it on the saved beat again.

Take three names with beatIndex at 2. Today a next click makes it 3, and the lookup of entry 3 in a three-entry array throws. With the check in place, 2 < 2 is false, the handler returns, and the index stays 2. A previous click at index 0 gives -1 and a failed lookup today, and afterwards leaves 0 alone. From index 1, next still goes to 2 and previous still goes to 0, each followed by update. The smallest case is a list with one name: index 0 is both the first and the last position, so both handlers should do nothing.

I want the handlers and the arrows to answer the same question with the same code, so the two conditions become small methods, hasPreviousBeat and hasNextBeat, used in both places. Repeating the comparisons inside the handlers would work too, but the two copies could drift apart. Clamping inside getCurrentBeatName would avoid the exception yet leave beatIndex wrong, so the next click the other way would appear to do nothing. Wrapping around to the other end would contradict arrows that hide at the ends. When there is nowhere to go I return before update, because neither the beat nor the arrows have changed and there is nothing to refresh.

The arrow conditions keep their exact comparisons, so visibility is the same for every index. The example about three names moves to hasNextBeat, where the comparison now lives, and the header comment has to say that a step past either end does nothing, since it currently says that next and previous always move the index. A test should pin down that next at the last index and previous at index 0 leave the beat unchanged without throwing, that a one-name list tolerates both clicks, and that a step from a middle index still moves by exactly one.

@@ -2,7 +2,8 @@
  * A shop screen that pages through beats, with NO_BEAT always first and then the sorted file
  * beats. performUpdate places the index on the saved current beat and calls update. update shows
  * that beat in the viewer, shows its price only when it is above 0, and refreshes the arrows. Next
- * and previous move the index by one, and arrows hide at the ends. Back returns to the bid screen.
+ * and previous move the index by one, or do nothing when there is no beat on that side. Arrows hide
+ * at the ends. Back returns to the bid screen.
  */
 package com.albevio.chips.screen.beat;
 
@@ -38,6 +39,15 @@
         return beatNames.get(beatIndex);
     }
 
+    private boolean hasPreviousBeat() {
+        return beatIndex > 0;
+    }
+
+    // Example with 3 names: true at indexes 0 and 1, false at index 2.
+    private boolean hasNextBeat() {
+        return beatIndex < beatNames.size - 1;
+    }
+
     @Override
     public void show() {
         moneyPanel.update();
@@ -70,21 +80,27 @@
 
     @Override
     protected void nextClicked() {
+        // The index must stay inside the list even if a click comes while the arrow is hidden.
+        if (!hasNextBeat()) {
+            return;
+        }
         beatIndex++;
         update();
     }
 
     @Override
     protected void previousClicked() {
+        // Same check as in nextClicked, for the start of the list.
+        if (!hasPreviousBeat()) {
+            return;
+        }
         beatIndex--;
         update();
     }
 
     private void updateArrowsVisibility() {
-        prevBackground.setVisible(beatIndex > 0);
-        // Example with 3 names: at index 0 the previous arrow hides, and at index 2 the next arrow
-        // hides.
-        nextBackground.setVisible(beatIndex < beatNames.size - 1);
+        prevBackground.setVisible(hasPreviousBeat());
+        nextBackground.setVisible(hasNextBeat());
     }
 
     @Override
